Callers that need the ad-capable apps in rank order have to sort the result of listAdPackages themselves. That result is in query order and repeats a package that declares more than one matching activity. Provide a ranked list of distinct packages, highest first, that matches the ordering comparePriority already defines.

Today listAdPackages copies activityInfo.packageName from every ResolveInfo that queryAdActivities returns. The list keeps whatever order the PackageManager query gives. A package with two activities for the shared action and category shows up twice. It returns null when nothing matches. A caller that wants to know which installed ad app ranks highest, or to walk them in rank order, has to deduplicate and sort by calling comparePriority itself. The ranking knowledge belongs in this class.

I want a separate method and will leave listAdPackages alone, so its order, duplicates and null result stay as they are for existing users. The new method collects distinct package names from the same single query. It sorts them with a Comparator that calls comparePriority with its arguments reversed, so the higher ranked package comes first. Reusing comparePriority rather than reading packagePriorities directly keeps one definition of rank. That definition is the one noHigherPriorityApp relies on, and AdNoticeReceiver uses it too. Listed packages come before unlisted ones, and among listed ones the larger number wins. Between two unlisted packages comparePriority calls the lexically larger name higher, so descending order puts "a.c" before "a.b". That is odd-looking but consistent with how the rest of the class ranks apps. The Comparator is anonymous and the context parameter is final, which stays in the same style as the anonymous HashMap subclass already in the file.

For example, the query might return com.example.a, com.obraren.finevideo, com.obraren.vipgift.all and com.obraren.finevideo again. listAdPackages gives those four entries in that order. The new method gives com.obraren.vipgift.all (1000), com.obraren.finevideo (998), then com.example.a. When nothing matches, the new method returns an empty list, not null, because the list is built up front. The method needs imports for Collections and Comparator.

A test should pin down several things with a mocked query: duplicates collapse to one entry, listed packages come before unlisted ones in descending priority, and an empty query yields an empty list. It should also check that this app's own package is included like any other, because this method does not filter it out the way hasOtherAdApp does.

@@ -15,6 +15,8 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,6 +134,28 @@
     }
 
     /**
+     * Lists the distinct packages that support external ads, highest priority first.
+     * The ordering is the one comparePriority defines; an empty list is returned when none match.
+     */
+    public static List<String> listAdPackagesByPriority(final Context context) {
+        List<String> resultPkgNames = new ArrayList<>();
+        for (ResolveInfo adActivity : queryAdActivities(context)) {
+            String pkgName = adActivity.activityInfo.packageName;
+            if (!resultPkgNames.contains(pkgName)) {
+                resultPkgNames.add(pkgName);
+            }
+        }
+        // The arguments are reversed so the higher ranked package comes first.
+        Collections.sort(resultPkgNames, new Comparator<String>() {
+            @Override
+            public int compare(String pkgName1, String pkgName2) {
+                return comparePriority(context, pkgName2, pkgName1);
+            }
+        });
+        return resultPkgNames;
+    }
+
+    /**
      * 获取指定应用包名的version code
      */
     public static int getVersionCode(Context context, String pkgName) {
